The image grid always shows pictures in whatever order the loader hands them over, and there is no way to change it. With many recovered images, finding the most recent one or a particular file means scrolling through the whole grid. Users should be able to pick an order from the options menu: newest first, oldest first, by name, or largest first. They should also be able to return to the original order. The chosen order should survive reloads, swipe-to-refresh, deletes and rotation. Opening, sharing and deleting images must keep acting on the files the user actually sees.

Today the fragment fills its `files` field in `onLoadFinished` by clearing it and copying in whatever list `ImageFilesLoader` produced, then calling `notifyDataSetChanged`. Nothing ever reorders that list. The grid order is therefore whatever the loader returns, probably directory order or some internal order of the loader, and the user has no say in it. The fragment also never asks for an options menu, so there is nowhere to offer a choice.

The list is shared by reference. The adapter was built with `new ThumbnailAdapter(context, R.layout.row_image, files)`, and the comments are explicit that the list must be mutated rather than replaced. `ImageViewer.launchViewer(context, files, position)` receives the same list together with a grid position. The delete and share paths read positions from `adapter.getSelectedItems()` and resolve them with `adapter.getItem(position)`. So whatever order I introduce has to live in `files` itself. A sorted copy that only the adapter sees would make the viewer open the wrong picture, because it indexes the unsorted list with a position from the sorted grid. Sorting `files` in place with `Collections.sort` keeps all three consumers consistent automatically.

I need somewhere to apply the order. The one place new data enters the list is `onLoadFinished`, so sorting right after `files.addAll(data)` and before `adapter.notifyDataSetChanged()` covers every route that ends in a load. Those routes are the initial `reloadFiles()` in `setupViews`, the reload from `onResume` when the counts differ, the swipe-to-refresh handler, and the reload at the end of a delete. Nothing else in those paths has to change. That block is inside the existing try/catch, so a failure while sorting would be swallowed like any other. The refresh indicator and empty view would still be updated, and at worst the grid would show the loader's order.

The other place is the moment the user picks a new order. Then I sort the current list, notify the adapter and scroll back to position 0. After a reorder the old scroll offset points at unrelated images, so the top of the list is the only sensible place to land.

For the menu itself, the fragment has no menu resource of its own for the toolbar. I do not want this change to depend on a resource outside the fragment. I therefore build a "Sort by" submenu in code with `Menu.addSubMenu` and `add`, and make it a single-choice checkable group so the active order shows as a radio item. `setHasOptionsMenu(true)` has to be called, and the natural place is a new `onCreate`. The item ids are small constants that double as the stored sort value. I deliberately start them at 1, not 0. Id 0 is `Menu.NONE`, which the submenu header also uses, and tapping the header dispatches `onOptionsItemSelected` as well. In `onOptionsItemSelected` I also check that the group id is the sort group before doing anything, and hand everything else to `super`. Items from the activity or other tabs therefore pass through untouched.

The orders are newest first and oldest first by `lastModified`, name by `File.getName` using `String.CASE_INSENSITIVE_ORDER`, and largest first by `length`. All of them derive from `MediaFile.getPath()`, which the share code already calls, plus plain `java.io.File`. I considered relying on fields of `MediaFile` beyond the path, but the path is the only accessor this fragment already uses, so I stay with it. A null path becomes an empty `File`, which reports 0 for time and size and an empty name. Such an entry sorts to one end instead of throwing. I compare longs by hand rather than with `Long.compare`, so the code does not lean on a newer API level than the rest of the file needs.

I keep a "Default" entry that means the loader's own order, and make it the starting value. That way nobody who never opens the menu sees any difference from today. Once the list has been sorted in place the original order is lost, so choosing "Default" cannot simply un-sort. Instead it calls `reloadFiles()`, and `onLoadFinished` then keeps the fresh data as delivered, because the comparator for that order is null and `sortFiles` skips the sort. That is cheaper to reason about than keeping a second, unsorted copy of the list in sync with deletes and reloads.

The selection interacts with sorting. The action mode stores checked positions, not files. If the order changed while items were checked, a later delete or share would act on whatever now sits at those positions. While the contextual bar is up the toolbar menu is probably hidden, but a hardware menu key or a future layout could still reach it. So before applying a new order I finish `actionMode` when it is set. That runs `onDestroyActionMode` and clears the adapter selection, the same thing Cancel does. `actionMode` is static and is never cleared after finishing. Calling `finish` on a mode that has already ended is what `setUserVisibleHint` already does freely, so I follow the same pattern rather than adding bookkeeping.

The order has to survive configuration changes. I save the chosen value in `onSaveInstanceState` under a key of its own and read it back in `onCreate`, falling back to the default when there is no saved state. I am not adding a shared preference. A preference would be new persisted data, and across runs the loader's order is a reasonable start. The value is only a small int, so restoring it is trivial. On restore, `onCreateOptionsMenu` checks the matching item, and the first load after `setupViews` sorts with it.

For an example, take three images in loader order c.jpg, a.jpg, B.jpg. Their modified times are 200, 300 and 100, and their sizes 20, 10 and 50 KB. Today the grid always shows c, a, B. With newest first the list becomes a, c, B. With oldest first it becomes B, c, a. By name it becomes a, B, c; a plain `compareTo` would have put B first because capitals sort before lowercase, which is why I use the case-insensitive comparator. With largest first it becomes B, c, a. Tapping the second cell under newest first opens c.jpg in the viewer, because the viewer receives the same sorted list and position 1. Choosing "Default" again reloads and shows c, a, B.

Now the edge cases. `Collections.sort` is stable, so images with equal keys (same timestamp, same size, or same name in different case) keep their relative loader order. An empty list sorts trivially, and the empty-view logic is untouched. A deletion works on positions in the sorted list, and the highest-first removal in the delete task stays valid because it only assumes ascending keys in the `SparseBooleanArray`, not any particular file order. The `onResume` staleness check compares sizes only, so sorting does not disturb it. The comparators stat the file on each comparison, which means O(n log n) small filesystem calls on the UI thread. For the number of images such a folder realistically holds this is acceptable, and it avoids a parallel key cache that would have to be invalidated on every delete.

The class comment says every change to `files` must be followed by `notifyDataSetChanged`. It still holds, but I extend it to mention sorting and the menu so the next reader sees both. The comment in `onLoadFinished` about adding items and notifying gets the sort step added.

A test should cover the following. Each order produces the expected sequence for files with known timestamps, sizes and mixed-case names. Ties keep loader order. "Default" triggers a reload and leaves the delivered order alone. The restored order is applied to the first load after recreation. Choosing an order while items are selected clears the selection. Finally, tapping a cell after sorting passes the viewer a list whose element at that position is the file shown in the cell.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,12 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Grid of files with swipe-to-refresh and a multi-select action mode for deleting and sharing. The
- * files field is the same list object the adapter holds, so every change to it must be followed by
- * notifyDataSetChanged.
+ * Grid of files with swipe-to-refresh, a multi-select action mode for deleting and sharing, and a
+ * "Sort by" options menu. The files field is the same list object the adapter holds, so every
+ * change to it, sorting included, must be followed by notifyDataSetChanged.
  */
 public class ImageFragment extends Fragment {
     GridView gridView;
@@ -75,6 +78,25 @@
      */
     private static Loader loader; // The loader that fetches the files shown in the grid
     private ArrayList<MediaFile> files = new ArrayList<>();
+
+    /**
+     * Orders the grid can be shown in. The values double as menu item ids and as the value kept in
+     * the saved instance state. They start at 1 because 0 is Menu.NONE, the id of the submenu
+     * header.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_OLDEST = 3;
+    private static final int SORT_NAME = 4;
+    private static final int SORT_LARGEST = 5;
+    private static final int SORT_GROUP = 100;
+    private static final String STATE_SORT_ORDER = "image_sort_order";
+
+    /**
+     * Current order of the files list. SORT_DEFAULT keeps the order the loader delivered; any other
+     * value is applied on every load and whenever the user picks it from the options menu.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     public ImageFragment() {
         this.fileCount = 0;
@@ -117,9 +139,10 @@
                 // Clear the list
                 files.clear();
 
-                // Add the items from data and tell the adapter that
-                // the data has changed.
+                // Add the items from data, put them in the chosen order
+                // and tell the adapter that the data has changed.
                 if (data != null) files.addAll(data);
+                sortFiles();
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -137,6 +160,21 @@
     };
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort entries live in the options menu, so this fragment has to ask for one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -434,6 +472,113 @@
         reloadFiles();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, 1, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, 2, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_NAME, 3, "Name");
+        sortMenu.add(SORT_GROUP, SORT_LARGEST, 4, "Largest first");
+        // A single-choice group shows the active order as a radio button.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        // Sorting moves items, so a selection kept by position would point at other files
+        // afterwards. Finishing the mode clears the adapter selection first.
+        if (actionMode != null)
+            actionMode.finish();
+
+        item.setChecked(true);
+        int chosen = item.getItemId();
+        if (chosen == sortOrder)
+            return true;
+        sortOrder = chosen;
+
+        if (sortOrder == SORT_DEFAULT) {
+            // The loader's own order is gone once the list has been sorted in place, so
+            // fetch the files again to get it back.
+            reloadFiles();
+        } else {
+            sortFiles();
+            adapter.notifyDataSetChanged();
+            // The old scroll offset points at unrelated images after a reorder.
+            gridView.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the files field in place by sortOrder. It has to stay the same list object, since the
+     * adapter and the viewer work on it; callers notify the adapter themselves. The sort is stable,
+     * so entries with equal keys keep the loader's order.
+     */
+    private void sortFiles() {
+        Comparator<MediaFile> comparator = comparatorFor(sortOrder);
+        if (comparator != null)
+            Collections.sort(files, comparator);
+    }
+
+    /**
+     * Returns null for SORT_DEFAULT and unknown values, which keep the order the loader delivered.
+     */
+    private static Comparator<MediaFile> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NEWEST:
+                return new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return compareLongs(fileOf(b).lastModified(), fileOf(a).lastModified());
+                    }
+                };
+            case SORT_OLDEST:
+                return new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return compareLongs(fileOf(a).lastModified(), fileOf(b).lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(fileOf(a).getName(), fileOf(b).getName());
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return compareLongs(fileOf(b).length(), fileOf(a).length());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * A missing path becomes an empty File, which reports 0 for time and size and an empty name,
+     * so such an entry sorts to one end instead of failing the whole sort.
+     */
+    private static File fileOf(MediaFile mediaFile) {
+        String path = mediaFile.getPath();
+        return new File(path == null ? "" : path);
+    }
+
     /**
      * Does nothing until setupViews has created the loader.
      */
